The course actions dialog carries two links, the single payment link and the terms link, but it offers no way to take either one as plain text. The payment row can only be shared through its tap action, and the dialog offers nothing for copying the terms link. Staff who want to paste a link into a message or document need a detour.

A long press on either row should copy its link to the clipboard, with a brief confirmation where the system shows none itself. Ordinary taps must keep working as they do now, and a row without a link must offer no copying.

The listener decides at show time whether the two link rows appear. `singlePaymentView` and `tncView` are visible only when `metaData.singlePaymentLink` and `metaData.tncUrl` are non-empty. The payment row then gets its text and a `SinglePaymentShareClickListener`. In this block `tncView` gets no listener at all, so its tap is probably wired in `OnlineBatchDetailActivity`, which constructs this object. Either way, both strings are in hand here and neither can be copied from the dialog.

A long press is the natural place for copying, because the tap is already taken on the payment row and probably on the terms row too. A separate copy row would need a new view in the layout and another constructor parameter, and the activity's constructor call would then have to change. Changing the tap itself would take sharing away from people who use it. With `setOnLongClickListener`, the constructor, the row text and the existing click listeners all stay as they are.

I want the binding to happen inside the `metaData?.let` block, next to the other listeners. The copied link then comes from the same `metaData` that decides whether the row is visible. It also keeps the rule from the header comment that null `metaData` leaves the views untouched. Both rows need identical behaviour, so one private helper, `bindLinkCopy`, takes the row, a label and the link. I type the link as `CharSequence?`, because both properties already go to `TextUtils.isEmpty`, and `ClipData.newPlainText` accepts a `CharSequence` as well.

The empty case needs some care, because `onShow` can run again for the same views with different data. If a row had a link on one show and has none on the next, the old long-press listener would still hold the old link. The helper therefore clears the listener when the link is null or empty. `View.setOnLongClickListener` marks the view as long-clickable even when it is passed null, so I also set `isLongClickable` to false after that call. The condition matches `TextUtils.isEmpty`, so a row that is hidden for lack of a link is also a row without copying.

The long-press listener has to return true. If it returned false, lifting the finger could still run the row's click, and copying the payment link would also start the share action. One small difference follows from this: holding a link row and then releasing it now copies, whereas a view with only a click listener treats that gesture as a click. A normal short tap is unaffected. I leave the dialog open after a copy, so the user can still choose another action.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, and a silent copy would leave the user guessing. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's own version constant, because that one requires a compile SDK that I have not confirmed. The toast wording is a literal in the code, as the payment row's "Share Single payment link" already is. It could move to string resources together with that text later.

Take a `singlePaymentLink` of "pay-123" and a `tncUrl` of "". At present the payment row is visible and has only its share click, while the terms row is `GONE`. With the new binding, a long press on the payment row puts exactly "pay-123" on the clipboard under the label "Payment link". On API level 30 a toast then reads "Payment link copied", and on API level 34 the app shows no toast. The terms row is still `GONE` and has no long-press listener.

If the values are swapped, with `singlePaymentLink` null and `tncUrl` set to "terms-9", the terms row copies "terms-9" and the toast on API level 30 reads "Terms link copied". A string containing only a space counts as non-empty in both checks, so its row is shown and the space is copied. I leave that alone, because deciding what makes a valid link is not this listener's job.

A test should call `onShow` with both links set, perform a long click on each row and check the clipboard text, and it should also check that the row's click listener did not run. A second case should call `onShow` again with an empty link and check that the row is no longer long-clickable. A third should cover the toast on either side of API level 33. The header comment also needs a sentence on copying, since it describes what the rows respond to.

@@ -2,15 +2,21 @@
  * Runs when the course actions dialog appears and shapes it from the activity's current metaData.
  * Each permission flag equal to 1 shows its row, and any other value hides it. The publish and
  * featured rows are labelled with the opposite of the course's present state. Each actionable row
- * gets a click listener that holds this instance so it can reach the activity. When metaData is
- * null, the views are left exactly as they were.
+ * gets a click listener that holds this instance so it can reach the activity. The two link rows,
+ * single payment and terms, also copy their link to the clipboard on a long press. When metaData
+ * is null, the views are left exactly as they were.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import co.valmera.aryains.R
 
 class CourseActionsOnShowListener(val activity: OnlineBatchDetailActivity,
@@ -22,6 +28,11 @@
                                   private val singlePaymentView: TextView,
                                   private val tncView: TextView): DialogInterface.OnShowListener {
 
+    companion object {
+        // From Android 13 (API level 33) the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     override fun onShow(p0: DialogInterface?) {
         // metaData is read at show time, so the rows follow whatever overview data the activity
         // holds at that moment.
@@ -32,7 +43,8 @@
             featuredView.visibility = if (metaData.canMarkAsFeatured == 1) View.VISIBLE else View.GONE
             permissionsView.visibility = if (metaData.canEditPermissions == 1) View.VISIBLE else View.GONE
             // These two rows depend on a string being present, not on a flag; TextUtils.isEmpty
-            // counts null and "" alike, so either one hides the row.
+            // counts null and "" alike, so either one hides the row. bindLinkCopy treats the same
+            // two values as having no link to copy.
             singlePaymentView.visibility = if(TextUtils.isEmpty(metaData.singlePaymentLink)) View.GONE else View.VISIBLE
             tncView.visibility = if(TextUtils.isEmpty(metaData.tncUrl)) View.GONE else View.VISIBLE
 
@@ -74,6 +86,33 @@
                 text = "Share Single payment link"
                 setOnClickListener(SinglePaymentShareClickListener(metaData, this@CourseActionsOnShowListener))
             }
+
+            bindLinkCopy(singlePaymentView, "Payment link", metaData.singlePaymentLink)
+            bindLinkCopy(tncView, "Terms link", metaData.tncUrl)
+        }
+    }
+
+    // Makes a long press on the row copy the link. onShow can run again for the same views, so a
+    // missing link also clears whatever an earlier show has set.
+    private fun bindLinkCopy(row: TextView, label: String, link: CharSequence?) {
+        if (link == null || link.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on even when it is given null.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyLink(label, link)
+            // Consumes the press, so that lifting the finger does not also run the row's click.
+            true
+        }
+    }
+
+    private fun copyLink(label: String, link: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 }
